In the rewards bindings, each reward screen is declared twice: its layout id in one list and its component factory in another, joined only by a repeated string tag. A mistyped tag compiles and fails only when the component is created. Declare each screen that has a component once, together with its layout. Every existing tag must keep resolving to the same layout or component.

For the card, winner, loser, spinner and redeem screens, the module binds an Int layout id under a tag such as "rewardsLoserComponent". Further down it binds a ComponentMediator factory under "rewardsLoser", which looks that Int up again with instance<Int>(tag = "rewardsLoserComponent"). The two halves are connected only by two string literals that have to match. If one of them were spelled "rewardLoserComponent", the module would still compile, and Kodein would fail the lookup only when the factory runs. The two lists are also ordered differently, so checking that they agree means reading back and forth.

In all five pairs the layout tag is the component tag followed by "Component". I can therefore state that rule once, in a private extension on DI.Builder, bindRewardScreen, which takes the component tag, the layout id and a function that creates the mediator. It binds the layout and the factory together, and both the layout binding and the lookup use the same layoutTag value. Each screen then becomes a single declaration with its layout resource next to its view model. The price is that searching for "rewardsLoserComponent" no longer finds the binding in this module, so the comment on the helper spells out how the tag is formed.

I considered passing the layout id straight into ComponentMediator and dropping the Int bindings. That would remove tags that other code may look up, and an override of a layout binding would no longer reach the factory. The helper therefore still binds the Int and still resolves it through the container when the factory is called. The view model has to be constructed inside the lambda, because today each factory call creates a new one, and passing in a ready instance would share it between fragments. Leaving the ComponentMediator call in the lambda also means the helper does not have to spell out the mediator's type parameters.

As an example, asking for the "rewardsLoser" factory with a fragment today builds a mediator from that fragment, a new ViewModelRewardsLoser and R.layout.reward_loser_fragment. With the helper, the tag "rewardsLoser" gives the layoutTag "rewardsLoserComponent", which is bound to the same resource, so the mediator gets the same three arguments. For "rewardCard" the derived tag is "rewardCardComponent", and it keeps pointing at R.layout.placeholder_fragment.

The details screen is the exception: "rewardsDetailsComponent" has a layout but no mediator factory among these bindings. I leave it as a plain Int binding and make the comment above it say that it stands alone, since inventing a component for it is a separate decision. A test should pin down that all six Int tags return their current resources and that the five component tags still resolve to a factory taking a Fragment. It should also check that overriding one layout tag changes the layout the matching factory uses.

@@ -13,28 +13,23 @@
 val RewardsKodeinModule: DI.Builder.() -> Unit = {
     import(DI.Module("RewardsItemComponentV4Module", init = rewardsItemComponentV4Bindings))
 
-    // Layout ids of the reward screens
-    bind<Int>(tag = "rewardCardComponent") with instance(R.layout.placeholder_fragment)
+    // The details screen has only a layout id here, the screens below bind theirs with their component
     bind<Int>(tag = "rewardsDetailsComponent") with instance(R.layout.reward_details_fragment)
-    bind<Int>(tag = "rewardsLoserComponent") with instance(R.layout.reward_loser_fragment)
-    bind<Int>(tag = "rewardsRedeemComponent") with instance(R.layout.reward_redeem_fragment)
-    bind<Int>(tag = "rewardsSpinnerComponent") with instance(R.layout.reward_spinner_fragment)
-    bind<Int>(tag = "rewardsWinnerComponent") with instance(R.layout.reward_winner_fragment)
 
-    bind<ComponentMediator<*, *, *>>(tag = "rewardCard") with factory { fragment: Fragment ->
-        ComponentMediator(fragment, ViewModelRewardCard(), instance<Int>(tag = "rewardCardComponent"))
+    bindRewardScreen("rewardCard", R.layout.placeholder_fragment) { fragment, layoutId ->
+        ComponentMediator(fragment, ViewModelRewardCard(), layoutId)
     }
-    bind<ComponentMediator<*, *, *>>(tag = "rewardsWinner") with factory { fragment: Fragment ->
-        ComponentMediator(fragment, ViewModelRewardsWinner(), instance<Int>(tag = "rewardsWinnerComponent"))
+    bindRewardScreen("rewardsWinner", R.layout.reward_winner_fragment) { fragment, layoutId ->
+        ComponentMediator(fragment, ViewModelRewardsWinner(), layoutId)
     }
-    bind<ComponentMediator<*, *, *>>(tag = "rewardsLoser") with factory { fragment: Fragment ->
-        ComponentMediator(fragment, ViewModelRewardsLoser(), instance<Int>(tag = "rewardsLoserComponent"))
+    bindRewardScreen("rewardsLoser", R.layout.reward_loser_fragment) { fragment, layoutId ->
+        ComponentMediator(fragment, ViewModelRewardsLoser(), layoutId)
     }
-    bind<ComponentMediator<*, *, *>>(tag = "rewardsSpinner") with factory { fragment: Fragment ->
-        ComponentMediator(fragment, ViewModelRewardsSpinner(), instance<Int>(tag = "rewardsSpinnerComponent"))
+    bindRewardScreen("rewardsSpinner", R.layout.reward_spinner_fragment) { fragment, layoutId ->
+        ComponentMediator(fragment, ViewModelRewardsSpinner(), layoutId)
     }
-    bind<ComponentMediator<*, *, *>>(tag = "rewardsRedeem") with factory { fragment: Fragment ->
-        ComponentMediator(fragment, ViewModelRewardsRedeem(), instance<Int>(tag = "rewardsRedeemComponent"))
+    bindRewardScreen("rewardsRedeem", R.layout.reward_redeem_fragment) { fragment, layoutId ->
+        ComponentMediator(fragment, ViewModelRewardsRedeem(), layoutId)
     }
 
     bind<IListBinder>() with factory { fragment: Fragment -> ListBinder(fragment, instance(), instance()) }
@@ -44,3 +39,12 @@
     bind<IDialogBinder>() with factory { fragment: Fragment -> DialogBinder(fragment, instance(), instance()) }
     bind<IHistoryBinder>() with factory { fragment: Fragment -> HistoryBinder(fragment, instance(), instance()) }
 }
+
+/** Binds the component factory of a reward screen under [tag] and its layout id under [tag] + "Component". */
+private fun DI.Builder.bindRewardScreen(tag: String, layoutId: Int, create: (Fragment, Int) -> ComponentMediator<*, *, *>) {
+    val layoutTag = "${tag}Component"
+    bind<Int>(tag = layoutTag) with instance(layoutId)
+    bind<ComponentMediator<*, *, *>>(tag = tag) with factory { fragment: Fragment ->
+        create(fragment, instance<Int>(tag = layoutTag))
+    }
+}
